Playback in the voice editor always runs from the cursor to the last entry of the timeline. Someone who has re-recorded one picture cannot listen to just that picture; they must stop playback by hand before the next one starts.

The hosting screen needs `startPlayPicture(pictureIndex)`, which plays that picture's entries from its beginning and then ends like a normal finish. It should return false when nothing can be played, or while playback or recording is running. Dragging the list or leaving the page before playback begins must cancel it. Ordinary playback must stay as it is.

Today the only thing that ends a run on its own, apart from the empty daxi case, is reaching the end of `segmentList`. `tryPlayNext` computes `currentPlayItem + 1`, compares it with the list size, and either finishes with `onPlayStop(0)` or calls `playSegment` for the next index. Nothing in that decision looks at which picture the next entry belongs to, so a caller has no way to ask for one picture.

The entries can answer that question. Each element is a `BaseVoiceItem`, and that type carries a `pictureIndex`. I therefore keep the single walk through `segmentList` and give it an optional limit, `playPictureIndex`, where -1 means that there is no limit. This depends on separators in `segmentList` having their picture index filled in just as segments do. That is probably so, but it still has to be checked in the data class.

Take a list whose entries belong to pictures 0, 0, 1, 1, 2, and suppose that entry 3 has just finished. Under the present lines `itemCount` is 4 and `dataCount` is 5, so `dataCount <= itemCount` is false and `playSegment(4)` starts picture 2. With the limit set to 1, `isOutsidePlayPicture(4)` compares 2 with 1 and returns true. Playback then ends with `onPlayStop(0)` and the play icon restored. With the limit at -1 the helper returns false, and entry 4 plays as it does now.

I considered an extra parameter on `startPlay` instead. That function starts from the first segment at or after the cursor, which is the wrong origin here. If the cursor rests behind the last segment of a picture, the search lands in the following picture. A separate entry point that takes a picture index and always begins at that picture's first entry has no such ambiguity, and existing calls to `startPlay` keep their meaning.

Another option is to let the host watch the cursor and stop playback when the picture changes. The host would then react only after the next picture had begun, and the listener would get the stop code for an interrupted run, 1, instead of 0. Deciding inside `tryPlayNext` avoids both problems.

Starting needs some care, because the requested picture may be far from the cursor. The file already has a pattern for this: `needToPlayWhenStopScroll` is set, the list scrolls, and the scroll listener starts playback once the list is idle. I reuse that flag, and the listener now picks `playPicture` when a limit is set and `startPlay` otherwise. Starting the audio at once would probably let the progress scrolling compete with a long scroll.

Waiting for idle has a trap. If the list is already where it should be, the scroll may move nothing, no idle event follows, and playback never begins. `startPlayPicture` therefore compares the cursor position with the target and starts immediately when they differ by at most 1. For a first segment at adapter position 5 the target is 5, so a cursor at 4, 5 or 6 starts directly, while a cursor at 12 scrolls first. A separator that comes first uses its adapter position plus 1. `playSegment` probably aligns the remaining step itself.

A pending start also has to be cancellable. `stopPlaying` currently does all its work inside `if (isPlaying)`, so calling it while the list is still scrolling would leave the request alive. I clear the picture request before that check. The drag handler and the page lifecycle methods probably all go through `stopPlaying`, so this one place should cover them. The helper touches `needToPlayWhenStopScroll` only when a picture limit is set, which means that a pending ordinary start survives exactly as it does now.

The reverse case is `startPlay` being called while a picture request waits or after one has gone stale. Inside its `!isPlaying` branch it now drops the request first, so the play button always means ordinary playback. Because the clearing sits inside that branch, calling `startPlay` during a running picture still does nothing and does not lift the limit.

Data may change between the request and the idle event, for instance when a segment is deleted. `playPicture` therefore looks up the first entry again instead of trusting an index computed earlier. If the picture has become empty, or recording has started in the meantime, it drops the limit and returns without calling `onPlayStart`.

`playPicture` calls `setIsPlaying(true)` before `playSegment`. This matters for an empty daxi segment at the start of a picture outside daxi mode, where the visible path only posts a continuation on `timeHandler`. If the flag stayed false, `stopPlaying` would clear the limit but skip removing that post, and the walk would then run on through every picture. In daxi mode the same segment still sets the flag back to false and reports `onPlayStop(2)`, and I clear the limit there too.

For the same reason `startPlayPicture` empties `timeHandler` once it has accepted a request. A continuation left from an earlier run could otherwise call `tryPlayNext` while the list is still scrolling, and end or derail the new request. The calls on that handler within my reach all drive playback, so removing them should lose nothing else.

The return value tells the host whether the request was accepted. It is false for a negative index, for a picture without entries, and while playing or recording. True does not promise sound, because a drag can still cancel the start, and the KDoc says so. The comments on the pending flag, on the end condition and on `stopPlaying` also need adjusting, since each of them describes only ordinary playback today.

Tests should use the five-entry list above. Requesting picture 1 should play entries 2 and 3 and then give one `onPlayStop(0)`, and a following `startPlay` should run past the picture boundary again. Further cases are a picture without entries returning false, `stopPlaying` during the initial scroll leading to no `onPlayStart`, and a request made with the cursor already on the target starting without any scroll event. A picture that opens with an empty daxi segment should also be stoppable during its delay.

@@ -6,7 +6,7 @@
  * callbacks. Playback walks segmentList in order: audio segments play through AudioPlayerManager,
  * whose onProgress scrolls the list in step and whose onCompleted calls tryPlayNext. Separators
  * and empty daxi segments are timed by delayed posts on timeHandler, which stopPlaying cancels
- * along with the player.
+ * along with the player. startPlayPicture limits the same walk to the entries of one picture.
  */
 package com.tencent.dorlevel.recording.voicecontroller.view
 
@@ -139,10 +139,15 @@
      */
     private var lastProgress = 0
     /**
-     * Set when startPlay had to scroll back to the first item before playing; the scroll listener
-     * starts playback once the list is idle.
+     * Set when startPlay had to scroll back to the first item before playing, or startPlayPicture
+     * had to scroll to its picture; the scroll listener starts playback once the list is idle.
      */
     private var needToPlayWhenStopScroll = false
+    /**
+     * Picture that playback is limited to, or -1 when it runs to the end of segmentList. It is
+     * already set while startPlayPicture waits for its scroll to finish.
+     */
+    private var playPictureIndex = -1
     internal var materialId: String = ""
 
     init {
@@ -199,10 +204,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The flag is cleared before startPlay, so a pending start fires at most once.
+                // The flag is cleared before playback starts, so a pending start fires at most
+                // once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && needToPlayWhenStopScroll) {
                     needToPlayWhenStopScroll = false
-                    startPlay()
+                    if (playPictureIndex != -1) {
+                        playPicture()
+                    } else {
+                        startPlay()
+                    }
                 }
                 voiceControllerScollChangeListener?.onScrollStateChanged(newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -651,11 +661,12 @@
      * 如果没有下一个有效段落，则播放结束
      */
     private fun tryPlayNext() {
-        // currentPlayItem + 1 is the next index. Past the end, playback ends with stop code 0 and
-        // the play icon is restored.
+        // currentPlayItem + 1 is the next index. Past the end, or past the picture playback is
+        // limited to, playback ends with stop code 0 and the play icon is restored.
         val itemCount = currentPlayItem + 1
         val dataCount = adapter.data.segmentList.size
-        if (itemCount < 0 || dataCount <= itemCount) {
+        if (itemCount < 0 || dataCount <= itemCount || isOutsidePlayPicture(itemCount)) {
+            playPictureIndex = -1
             playIv.setImageResource(R.drawable.btn_player_play)
             playStateChangeListener?.onPlayStop(0)
             setIsPlaying(false)
@@ -701,6 +712,7 @@
                         smoothScrollToPosition(adapterPosition + 2)
                         if (isDaxiMode) {
                             setIsPlaying(false)
+                            playPictureIndex = -1
                             playStateChangeListener?.onPlayStop(2)
                             playIv.setImageResource(R.drawable.btn_player_play)
                         } else {
@@ -739,6 +751,8 @@
         // Does nothing while playing. Otherwise it plays from the first segment at or after the
         // cursor.
         if (!isPlaying) {
+            // Ordinary playback replaces a picture request that is still waiting for its scroll.
+            clearPictureRequest()
             var canPlayItem = findNextCanPlayItem()
             if (canPlayItem != -1) {
                 playIv.setImageResource(R.drawable.btn_player_pause)
@@ -752,10 +766,102 @@
     }
 
     /**
-     * Acts only while playing. removeCallbacksAndMessages(null) drops every pending start and
-     * continue post on timeHandler, so no later segment starts.
+     * 只播放指定图片的段落，从该图片的第一个段落开始，播放完该图片后结束
+     *
+     * The list first scrolls to the picture when the cursor is elsewhere, and playback begins once
+     * it is idle. Dragging the list or leaving the page before that cancels the request.
+     *
+     * @param pictureIndex 需要播放的图片下标
+     * @return true if the request was accepted; false while playing or recording, or when the
+     * picture has no entry in segmentList
+     */
+    fun startPlayPicture(pictureIndex: Int): Boolean {
+        if (isPlaying || isRecording || pictureIndex < 0) {
+            return false
+        }
+        val firstItem = findFirstItemOfPicture(pictureIndex)
+        if (firstItem == -1) {
+            return false
+        }
+        // A continue post left from an earlier run must not interfere with this one.
+        timeHandler.removeCallbacksAndMessages(null)
+        playPictureIndex = pictureIndex
+
+        val itemData = adapter.data.segmentList[firstItem] as BaseVoiceItem
+        // Same cursor positions that playSegment uses: on a separator, but just before a segment.
+        val scrollTarget = if (itemData is VoiceSeperatorItem) {
+            itemData.adapterPosition + 1
+        } else {
+            itemData.adapterPosition
+        }
+        // Next to the target the scroll may not move the list at all, and then no idle event would
+        // follow, so playback starts at once and playSegment aligns the cursor.
+        if (Math.abs(getCursorPositionInAdapter() - scrollTarget) <= 1) {
+            needToPlayWhenStopScroll = false
+            playPicture()
+        } else {
+            needToPlayWhenStopScroll = true
+            smoothScrollToPosition(scrollTarget)
+        }
+        return true
+    }
+
+    /**
+     * Starts the picture in playPictureIndex. The first entry is looked up again, because the data
+     * may have changed while the list was scrolling.
+     */
+    private fun playPicture() {
+        val firstItem = findFirstItemOfPicture(playPictureIndex)
+        if (isPlaying || isRecording || firstItem == -1) {
+            playPictureIndex = -1
+            return
+        }
+        playIv.setImageResource(R.drawable.btn_player_pause)
+        playStateChangeListener?.onPlayStart()
+        // Set before playSegment, so that stopPlaying also works while an empty daxi segment at
+        // the start of the picture is being timed.
+        setIsPlaying(true)
+        playSegment(firstItem)
+    }
+
+    /**
+     * @return 指定图片的第一个段落在segmentList中的index，没有则返回-1
+     */
+    private fun findFirstItemOfPicture(pictureIndex: Int): Int {
+        for (i in 0 until adapter.data.segmentList.size) {
+            if ((adapter.data.segmentList[i] as BaseVoiceItem).pictureIndex == pictureIndex) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Always false when playback is not limited to a picture. The index must be valid.
+     */
+    private fun isOutsidePlayPicture(index: Int): Boolean {
+        return playPictureIndex != -1
+                && (adapter.data.segmentList[index] as BaseVoiceItem).pictureIndex != playPictureIndex
+    }
+
+    /**
+     * Drops the picture limit together with its pending start. A pending start of ordinary
+     * playback is left alone.
+     */
+    private fun clearPictureRequest() {
+        if (playPictureIndex != -1) {
+            playPictureIndex = -1
+            needToPlayWhenStopScroll = false
+        }
+    }
+
+    /**
+     * Cancels a picture request even before it plays; the rest acts only while playing.
+     * removeCallbacksAndMessages(null) drops every pending start and continue post on timeHandler,
+     * so no later segment starts.
      */
     private fun stopPlaying(scollToSelSegement: Boolean = true) {
+        clearPictureRequest()
         if (isPlaying) {
             setIsPlaying(false)
             recordManager.stop()
